Arranging the devices of a personality in its placement area only ever works in rows: left to right from the lower left, with a new row above the last one. In a tall, narrow area, such as one along the side of a die, neighbouring members end up side by side instead of running along the side.

Callers should be able to ask for columns instead: bottom to top from the lower left, with a new column to the right of the widest device of the last one once the height is used up. The existing call must keep placing devices in rows exactly as today.

arrangeDevicesInArea reads the PLACE_AREA constraint and returns when there is none. Otherwise it starts a cursor at area.left() and area.bottom() and walks the member devices. Each device is shifted so that the lower left of its bounding box lands on the cursor, then x moves on by the width. When the next device would cross area.right(), x returns to the left edge and y rises by rowHeight, the tallest device of that row. The direction is fixed in those few statements, and the method takes no argument, so a caller has no say in it.

That suits a wide area but not a tall one. Take an area with left 0, bottom 0, width 100 and height 300, and four devices 40 wide and 100 high. The first two land at (0,0) and (40,0). For the third, x is 80 and 80 + 40 exceeds 100, so it opens a row at (0,100), and the fourth goes to (40,100). The top third of the area stays empty, and devices that follow each other in the list sit across the strip rather than along it. The die pad spreadsheet export arranges devices through this method and builds DEVICE personality names from a side name, so narrow side areas are probably a real case there.

I want the direction to be an explicit choice by the caller. Deriving it from the shape of the area would need no new argument, but it would silently move devices for every present caller whose area is higher than it is wide. A stored property on the personality would touch persisted data for something that only matters at the moment of arranging. A small public enum with ROWS and COLUMNS, passed to an overload, avoids both, and it reads better at the call site than a boolean. The version without an argument delegates with ROWS.

Both directions can share one loop. The null checks, the member order and the setLoc arithmetic do not depend on direction; only the wrap test and the advance do. A second method with its own copy of the loop would leave two places to keep in step. Since rowHeight would be a wrong name for the width of a column, it becomes lineSize: the height of the current row or the width of the current column.

For columns the wrap test mirrors the present one. A new column starts when y is already above the bottom and y plus the device height exceeds the upper edge. I compute that edge as area.bottom() + area.height(), because height() is already called on rectangles here and I would rather not assume another accessor. In the example the devices then land at (0,0), (0,100) and (0,200). The third ends exactly at 300, which is not greater than 300, so it stays in the column. The fourth would end at 400 and opens a new column at (40,0).

The edge cases follow the row behaviour. A device higher than the whole area still goes at the foot of a column, because the test requires y to be above the bottom first; without that condition an oversized first device would wrap for no reason. When the columns use up the width, later ones run past the right edge, just as rows run past the top today. I leave that alone, since reporting or preventing overflow is a separate question. Devices without a bounding box are still skipped and take no space.

For existing callers nothing changes. The call without an argument still compiles and takes the row branch, whose wrap test and advance are the same as now apart from the renamed variable. Nothing new is stored either, so the choice has to be passed each time devices are arranged.

A test should pin the four-device example in both directions, including the exact fit at 300. It should also use mixed widths: if the first column holds devices 40 and 50 wide, the second must start at 50, whichever of the two comes first. A device higher than the area, placed first, should stay at the lower left corner, and the call without an argument should give the same locations as an explicit ROWS.

@@ -29,6 +29,11 @@
 
 	public enum Type {
 		PORT, NET, DEVICE, BONDRING, RDL, DIEESCAPE, FC, PckFree, PCBFree, PCBFixed, LAYER
+	}
+
+	//! how arrangeDevicesInArea fills the placement area
+	public enum FillOrder {
+		ROWS, COLUMNS
 	}
 
 	protected static final Color[] PALETTE = {new Color(0x1f77b4), new Color(0xff7f0e), new Color(0x2ca02c),
@@ -363,23 +368,46 @@
 	 * to right, a new row above the tallest device of the last one when the area is full.
 	 */
 	public void arrangeDevicesInArea() {
+		arrangeDevicesInArea(FillOrder.ROWS);
+	}
+
+	/**
+	 * Moves the member devices into the placement area, starting at the area's lower left.
+	 * ROWS: left to right, a new row above the tallest device of the last one when the width is
+	 * used up. COLUMNS: bottom to top, a new column right of the widest device of the last one
+	 * when the height is used up.
+	 */
+	public void arrangeDevicesInArea(FillOrder order) {
 		ARect area = Constraint.getValue(getDb(), this, Constraint.PLACE_AREA);
 		if (area == null)
 			return;
-		long x = area.left(), y = area.bottom(), rowHeight = 0;
+		boolean columns = order == FillOrder.COLUMNS;
+		// lineSize: height of the current row or width of the current column
+		long x = area.left(), y = area.bottom(), lineSize = 0;
 		for (Device d : getMemberDevices()) {
 			ARect bb = d.getBB();
 			if (bb == null)
 				continue;
-			if (x > area.left() && x + bb.width() > area.right()) {
+			if (columns) {
+				if (y > area.bottom() && y + bb.height() > area.bottom() + area.height()) {
+					y = area.bottom();
+					x += lineSize;
+					lineSize = 0;
+				}
+			} else if (x > area.left() && x + bb.width() > area.right()) {
 				x = area.left();
-				y += rowHeight;
-				rowHeight = 0;
+				y += lineSize;
+				lineSize = 0;
 			}
 			APoint2D loc = d.getLoc();
 			d.setLoc(new APoint2D(loc.getX() + x - bb.left(), loc.getY() + y - bb.bottom()));
-			x += bb.width();
-			rowHeight = Math.max(rowHeight, bb.height());
+			if (columns) {
+				y += bb.height();
+				lineSize = Math.max(lineSize, bb.width());
+			} else {
+				x += bb.width();
+				lineSize = Math.max(lineSize, bb.height());
+			}
 		}
 	}
 
